Config loading does more work than it needs to, and some of it lands on the main thread. A JSON string handed in from a background thread is parsed on the main thread, which can stall the UI for a large config. Calling the asset-based request again while the first load is still running starts a second read and parse of the same asset. Parsing should stay off the main thread where the caller allows it, and a load in progress should not be repeated. Which result is kept should not change.

The view model has two ways to fill `config`. The asset path opens a JSON asset on `Schedulers.io()`, parses it with Gson, and delivers the result on the main thread. The string path checks the thread first. If it is not on the main thread, it posts a call to itself on a main-looper `Handler` and returns. The posted call then runs `gson.fromJson(value, Config.class)` and `setValue` on the main thread. Both paths also create a new `Gson` on every call.

The costly part is in the string path. Hopping to the main thread is needed only for `setValue`, but the hop happens before parsing, so the whole parse runs on the UI thread. A caller that is already on a worker thread, perhaps because the string came from a network or disk read, has its parse moved onto the one thread that must not block. If the config is large, that is a visible frame drop.

The asset path has a different waste. Its only guard is `config.getValue() != null`, and `config` stays null until the io work is done. If `requestConfig(Context)` runs again in that window, for example from a second screen's `onCreate` or a recreated activity, a second `Observable` opens and parses the same asset, shows the dialog again, and calls `setValue` a second time with an equal object. For two calls in quick succession the asset is read and parsed twice today. After the fix it is read once and the second call returns at once.

For the string path, I parse first on whatever thread the caller is on and post only the finished `Config`. The posted task checks `config.getValue() == null` before `setValue`, which keeps the "first one wins" rule the header promises. When two background callers race, both parse, but only the first posted result is stored, just as the re-posted call used to recheck before. On the main thread nothing changes: it parses and sets synchronously, so a main-thread caller can still read `getValue()` right after the call. I could send every call to `Schedulers.io()`, but that would make the main-thread call asynchronous, which callers might depend on.

For the asset path, I add a `loadingConfig` flag. It is set when a load starts and cleared in `doFinally` next to the dialog dismissal. The early return then checks both the value and the flag. The flag is only read and written on the main thread: `requestConfig(Context)` shows a dialog and so is probably always called there, and `doFinally` runs on the main thread because it follows `observeOn(AndroidSchedulers.mainThread())` for terminal events. So a plain boolean is enough. Because `doFinally` also runs on error, a failed read or parse (the null from `map` turning into a `NullPointerException`) clears the flag, and a later call can try again as before.

The single `Gson` becomes a final field. Gson is thread-safe once built, so the io thread and any caller thread can share it. That removes an allocation from every request without changing parsing behaviour.

One effect a caller can notice: a malformed string passed from a background thread used to throw its `JsonSyntaxException` from the posted task on the main thread. It now throws on the calling thread, inside `requestConfig(String)`. That is arguably better, since the caller can catch it, but it is a difference. An input that Gson maps to null, such as an empty string, still leads to `setValue(null)` as before. The asset consumer still overwrites `config` unconditionally, which I leave alone because it is not about the work being done.

Tests should cover the following. Two `requestConfig(Context)` calls made before the first finishes result in a single asset open. A call after a failed load starts a new one. A background `requestConfig(String)` does its parse off the main looper, and the value appears only after the looper runs. Two racing background calls with different strings leave the first posted value in place. A main-thread string call sets the value synchronously.

@@ -31,6 +31,10 @@
 
     private NatureLoadingDialog loadingDialog;
     private MutableLiveData<Config> config = new MutableLiveData<>();
+    // Gson is thread-safe once built, so one instance serves the io thread and callers alike.
+    private final Gson gson = new Gson();
+    // True while the asset load is in flight. Only touched on the main thread.
+    private boolean loadingConfig;
 
     public AssetsViewModel(@NonNull Application application) {
         super(application);
@@ -41,12 +45,14 @@
     }
 
     public void requestConfig(Context context) {
-        if (config.getValue() != null) return;
+        // A second call while the first load is still reading the asset would parse the same
+        // file again and show the dialog again, so it returns until the first one finishes.
+        if (config.getValue() != null || loadingConfig) return;
+        loadingConfig = true;
         // The asset name depends on AppController.isNature(). doOnSubscribe shows the dialog on
         // the caller's thread when subscribe is called, before the io work starts.
         Observable.just(AppController.isNature() ? "config_nature.json" : "config.json")
                 .map(v -> {
-                    Gson gson = new Gson();
                     try (InputStreamReader reader = new InputStreamReader(getApplication().getAssets().open(v))) {
                         return gson.fromJson(reader, Config.class);
                     } catch (Exception e) {
@@ -58,7 +64,11 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(v -> showLoadingDialog(context))
-                .doFinally(this::dismissLoadingDialog)
+                .doFinally(() -> {
+                    // Runs on the main thread; clearing the flag lets a failed load be retried.
+                    loadingConfig = false;
+                    dismissLoadingDialog();
+                })
                 .subscribe(v -> {
                     // Delivered on the main thread by observeOn. doFinally dismisses the dialog
                     // after either success or error.
@@ -68,16 +78,17 @@
 
     public void requestConfig(String value) {
         if (config.getValue() != null) return;
-        // setValue needs the main thread, so a call from any other thread re-posts itself there.
-        // The null check is repeated when the posted call runs.
+        Config parsed = gson.fromJson(value, Config.class);
+        // setValue needs the main thread. A call from any other thread parses the string where
+        // it is, so the main thread only receives the finished Config, and the null check is
+        // repeated when the posted task runs.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                requestConfig(value);
+                if (config.getValue() == null) config.setValue(parsed);
             });
             return;
         }
-        Gson gson = new Gson();
-        config.setValue(gson.fromJson(value, Config.class));
+        config.setValue(parsed);
     }
 
     private void showLoadingDialog(Context context) {
